The profile field editor gives no way to back out of an edit. The back button and the hardware back key both run the save path, so backing out keeps a change the user wanted to drop. With an invalid phone number or email in the box, back just shows the error toast and the user is stuck until the input is fixed.

Back, whether the button or the key, should leave without saving. The profile screen should reopen with all five values exactly as they arrived. Only the save button should check and keep the edit, and its behaviour should stay as it is today.

Today the editor has a single exit, the method called SelectedSex. The back button, the save button and the hardware back key each create a fresh intent for UserInfoUpdateActivity and then call it. For types 1 and 3 it checks the edited text with Util.isMobileNO or Util.isEmail. If the check fails it shows a toast and returns without starting anything, and since onKeyDown returns true even then, the screen stays open. So a user who types a bad phone number and presses back is told to enter a correct number and cannot get away.

The other half of the problem is quieter. For types 2 and 4, back forwards whatever is in the box. For type 5, the sex row the user tapped last is saved. There is no cancel at all, and the header comment states this as the design. That is the awkward part: on almost every Android screen back means "leave", and here it means "save".

The fix is to give the screen two exits. Save keeps today's validate-and-forward behaviour. Back, from the button or the key, skips reading the box and forwards the five values as they came in. Those values already sit in user_tel_str, user_email_str, user_name_str, user_true_name_str and user_sex_str, set once in init and never touched afterwards. That is exactly the "unchanged" set a cancel needs. selected_sex is the only field that follows the user's taps, and the back path simply ignores it.

I could make back just call finish(). I don't think that is safe. The profile screen probably expects to be started again with all five extras rather than revealed underneath. The editor is always followed by startActivity on UserInfoUpdateActivity, and the activity list in GlobalVariable hints at manual screen management. So cancelling still has to start UserInfoUpdateActivity, only with the original values.

That makes the five putExtra calls the shared piece. Today they are copied into every case of SelectedSex, each copy swapping one argument for the edited value. If I add a sixth copy for cancel, the repetition gets worse and every future field has to be threaded through six places. So I am pulling the forwarding into one private method, forwardUserInfo. It takes the five values, builds a fresh intent, puts the five extras under the same keys, starts the activity and finishes. Creating the intent there means the three call sites no longer assign mIntent themselves. The comment about a fresh intent keeping extras from an earlier attempt moves with it, because the reason still holds.

The save path becomes saveEdit, since it no longer has anything special to do with sex and the old name misled. It starts five locals from the original fields. The switch then replaces only the one that belongs to the type. For type 1 it reads Util.StringFormat of the box into the phone local, checks it, and on failure shows the same toast and returns. Type 3 works the same way with the email check and its toast. Types 2 and 4 just replace the nickname or full name. Type 5 takes selected_sex, which still equals the incoming value if no row was tapped. Any other type returns without forwarding, just as the old default branch did nothing. At the end one call to forwardUserInfo sends the five locals.

One small behavioural detail: the old code called Util.StringFormat twice on the same text, once for the check and once for the stored extra. The comment claimed the checked value and the forwarded value were the same. Now the formatted string is computed once, checked, and then forwarded, so that claim holds by construction. I am rewording the comment to match. Type 5 still never reads the text box, which matters because the box is hidden for that type.

Take a worked example. The phone editor is opened with user_tel_str "13800000000", and the user changes the box to "12345" and presses the back key. Today SelectedSex runs, Util.isMobileNO rejects the formatted "12345", the phone-number toast appears and the screen stays. With the new lines the back key calls forwardUserInfo with the original fields. UserInfoUpdateActivity is started with user_tel_str "13800000000" and the other four values untouched, and the editor finishes. Pressing save instead still shows the toast and stays, exactly as before.

A second example uses the sex editor, opened with user_sex_str "1". The user taps the girl row, so selected_sex becomes "2" and the colours swap. Today back forwards user_sex_str "2". After the change back forwards "1", and only save forwards "2". The tap colouring in onMyClick stays as it is. The comment on selected_sex has to stop implying that any exit forwards it; it should say that only saving a type 5 edit does and that back discards it.

There are edge cases. For a type outside 1 to 5, back used to do nothing at all, because the old default branch neither forwarded nor finished, so the user was stuck. Now back always leaves with the original values. That fits the aim that back always works, and save still does nothing for such a type. If an incoming extra was null, the original field is null, and forwarding it on cancel passes null under the same key. That is what the old save path already did for every field that was not being edited, so nothing new is exposed. A null "type" still makes Integer.parseInt throw in init; that is outside this change.

onKeyDown still returns true for the back key, so the default back handling never runs. The difference is that forwardUserInfo always starts the next screen and finishes, so the "stays open" case disappears from the key path. The two comments there about running the same validate path and closing only when SelectedSex finishes the screen become false. I am replacing them with a note that back leaves without saving and that the finish happens in forwardUserInfo. The header comment at the top of the file also describes back as saving, so it has to describe the two exits instead.

Callers see no other difference. The extras keep their keys "user_tel_str", "user_email_str", "user_name_str", "user_true_name_str" and "user_sex_str", so UserInfoUpdateActivity reads the same things. The existing test sets " 小赵 " into edit_msg and clicks save. That still goes through saveEdit, which forwards Util.StringFormat of the box as user_name_str alongside the untouched originals, the same value the old type 2 branch produced.

A test should pin down the new cancel behaviour. For a phone edit with invalid text, clicking back should start UserInfoUpdateActivity with the original user_tel_str and finish the editor. Clicking save should show the toast and start nothing. For a sex edit, tapping the girl row and pressing back should forward the original sex, and pressing save should forward "2". For a nickname edit, back should forward the incoming name even though the box was changed, while save keeps forwarding the formatted text as it does now.

@@ -1,9 +1,10 @@
 /*
  * Edits one user profile field, chosen by the "type" extra: 1 phone, 2 nickname, 3 email, 4 full
- * name, 5 sex. All five current values arrive as intent extras and are held in fields. Save, the
- * back button and the hardware back key all call SelectedSex, which checks the phone or email,
- * then starts UserInfoUpdateActivity with all five values, only the edited one changed, and
- * finishes. On a failed check it shows a toast and stays open.
+ * name, 5 sex. All five current values arrive as intent extras and are held in fields. Save calls
+ * saveEdit, which checks the phone or email, then starts UserInfoUpdateActivity with all five
+ * values, only the edited one changed, and finishes; on a failed check it shows a toast and stays
+ * open. The back button and the hardware back key discard the edit and start
+ * UserInfoUpdateActivity with the five values exactly as they arrived.
  */
 package com.pelmetro.dell.activity;
 
@@ -46,8 +47,8 @@
 	private TextView sex_boy_text;
 	private TextView sex_girl_text;
 	/**
-	 * Starts as the incoming sex value; tapping a sex row sets "1" or "2", and only type 5
-	 * forwards it.
+	 * Starts as the incoming sex value; tapping a sex row sets "1" or "2". Only saving a type 5
+	 * edit forwards it; back discards it.
 	 */
 	private String selected_sex;
 
@@ -139,15 +140,12 @@
 		
 		switch (v.getId()) {
 		case R.id.back:
-			// A fresh intent on every attempt keeps extras from an earlier failed attempt from
-			// carrying over.
-			mIntent = new Intent(UserInfoEditActivity.this, UserInfoUpdateActivity.class);
-			SelectedSex();
+			// Leaving without saving forwards the values exactly as they arrived.
+			forwardUserInfo(user_tel_str, user_email_str, user_name_str, user_true_name_str, user_sex_str);
 			break;
 			
 		case R.id.save:
-			mIntent = new Intent(UserInfoEditActivity.this, UserInfoUpdateActivity.class);
-			SelectedSex();
+			saveEdit();
 			break;
 			
 		case R.id.sex_boy_layout:
@@ -170,89 +168,78 @@
 	}
 	
 	/**
-	 * Handles every type, not only sex: it builds the extras for the current type and only starts
-	 * the next screen and finishes when validation passes.
-	 */
-	private void SelectedSex(){
+	 * Save path: reads and checks the edited value for the current type, then forwards all five
+	 * values with only that one changed. A failed check shows a toast and keeps the screen open;
+	 * an unknown type forwards nothing.
+	 */
+	private void saveEdit(){
+		String tel = user_tel_str;
+		String email = user_email_str;
+		String name = user_name_str;
+		String trueName = user_true_name_str;
+		String sex = user_sex_str;
 		
 		switch (type) {
 		case 1:
-			// Util.StringFormat is applied both here and when the value is stored, so the value
-			// that passes the check is the one that is forwarded.
-			if (!Util.isMobileNO(Util.StringFormat(edit_msg.getText().toString()))) {
+			// Util.StringFormat is applied once before the check, so the value that passes the
+			// check is the one that is forwarded.
+			tel = Util.StringFormat(edit_msg.getText().toString());
+			if (!Util.isMobileNO(tel)) {
 				showToast(UserInfoEditActivity.this, "请输入正确的手机号码");
-			}else {
-				mIntent.putExtra("user_tel_str", Util.StringFormat(edit_msg.getText().toString()));
-				mIntent.putExtra("user_email_str", user_email_str);
-				mIntent.putExtra("user_name_str", user_name_str);
-				mIntent.putExtra("user_true_name_str", user_true_name_str);
-				mIntent.putExtra("user_sex_str",user_sex_str);
-				startActivity(mIntent);
-				finish();
+				return;
 			}
-			
 			break;
 
 		case 2:
-			mIntent.putExtra("user_tel_str", user_tel_str);
-			mIntent.putExtra("user_email_str", user_email_str);
-			mIntent.putExtra("user_name_str", Util.StringFormat(edit_msg.getText().toString()));
-			mIntent.putExtra("user_true_name_str", user_true_name_str);
-			mIntent.putExtra("user_sex_str", user_sex_str);
-			startActivity(mIntent);
-			finish();
+			name = Util.StringFormat(edit_msg.getText().toString());
 			break;
 			
 		case 3:
-			if (!Util.isEmail(Util.StringFormat(edit_msg.getText().toString()))) {
+			email = Util.StringFormat(edit_msg.getText().toString());
+			if (!Util.isEmail(email)) {
 				showToast(UserInfoEditActivity.this, "请输入正确的邮箱");
-			}else {
-				mIntent.putExtra("user_tel_str", user_tel_str);
-				mIntent.putExtra("user_email_str", Util.StringFormat(edit_msg.getText().toString()));
-				mIntent.putExtra("user_name_str", user_name_str);
-				mIntent.putExtra("user_true_name_str", user_true_name_str);
-				mIntent.putExtra("user_sex_str", user_sex_str);
-				startActivity(mIntent);
-				finish();
+				return;
 			}
-			
 			break;
 			
 		case 4:
-			mIntent.putExtra("user_tel_str", user_tel_str);
-			mIntent.putExtra("user_email_str", user_email_str);
-			mIntent.putExtra("user_name_str", user_name_str);
-			mIntent.putExtra("user_true_name_str", Util.StringFormat(edit_msg.getText().toString()));
-			mIntent.putExtra("user_sex_str", user_sex_str);
-			startActivity(mIntent);
-			finish();
+			trueName = Util.StringFormat(edit_msg.getText().toString());
 			break;
 			
 		case 5:
-			mIntent.putExtra("user_tel_str", user_tel_str);
-			mIntent.putExtra("user_email_str", user_email_str);
-			mIntent.putExtra("user_name_str", user_name_str);
-			mIntent.putExtra("user_true_name_str", user_true_name_str);
 			// If neither sex row was tapped, this is still the value that arrived in the intent.
-			mIntent.putExtra("user_sex_str", selected_sex);
-			startActivity(mIntent);
-			finish();
+			sex = selected_sex;
 			break;
 		default:
-			break;
-		}
-		
+			return;
+		}
+		
+		forwardUserInfo(tel, email, name, trueName, sex);
+	}
+	
+	/**
+	 * Starts UserInfoUpdateActivity with the given five values and finishes this screen. The save
+	 * path and both back paths end here.
+	 */
+	private void forwardUserInfo(String tel, String email, String name, String trueName, String sex){
+		// A fresh intent on every call keeps extras from an earlier attempt from carrying over.
+		mIntent = new Intent(UserInfoEditActivity.this, UserInfoUpdateActivity.class);
+		mIntent.putExtra("user_tel_str", tel);
+		mIntent.putExtra("user_email_str", email);
+		mIntent.putExtra("user_name_str", name);
+		mIntent.putExtra("user_true_name_str", trueName);
+		mIntent.putExtra("user_sex_str", sex);
+		startActivity(mIntent);
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mIntent = new Intent(UserInfoEditActivity.this, UserInfoUpdateActivity.class);
-			// Back runs the same validate-and-forward path as the save button, and like it stays on
-			// invalid input.
-			SelectedSex();
-			// Returning true consumes the key, so the screen is not closed by default; it closes
-			// only when SelectedSex finishes it.
+			// Back leaves without saving, so invalid input in the box never keeps the user here.
+			forwardUserInfo(user_tel_str, user_email_str, user_name_str, user_true_name_str, user_sex_str);
+			// Returning true consumes the key; forwardUserInfo starts the next screen and finishes
+			// this one instead of the default back handling.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
